An anchor whose follower count or follow state was never supplied looks exactly like one with no fans, or one whose follow state really is 0, because both values read 0 either way. Callers should be able to ask whether each value was actually supplied, so a screen need not present an unknown figure as a real zero. The existing getters and setters must keep returning and accepting what they do today.

Both numbers on the anchor bean are primitive int fields, and their getters return them directly. A primitive has no state for "never assigned", so 0 has to serve as both a real value and the absence of one. The comment on fansNum admits this outright, and the one on isFollow says it is 0 when never set. The information is lost in the field itself, so no caller can recover it later, however carefully it compares numbers.

I want the fields to hold Integer, with null meaning that nothing arrived. The getters keep their int return type and turn null into 0, and two small methods, hasFansNum and hasIsFollow, report whether a value is present. I considered keeping the int fields and raising a boolean flag in each setter, but the bean is probably filled from a JSON reply, and a mapper that writes fields directly would bypass the setters and leave the flag false for values that did arrive. A sentinel such as -1 is worse: it would leak through the getters or need the same translation, and it takes a number the server might one day send.

Take an anchor on which nobody has set a count, and another on which setFansNum(0) has run. Today getFansNum gives 0 for both and nothing else separates them. Afterwards getFansNum still gives 0 for both, but hasFansNum is false for the first and true for the second. With setIsFollow(1), getIsFollow returns 1 as before and hasIsFollow is true; on a fresh bean getIsFollow returns 0 and hasIsFollow is false. The getters must do the null check themselves, because returning a null Integer as an int would throw on unboxing.

The setters keep their int parameters, so existing calls compile and box the argument without any change. That also means a value cannot be withdrawn once set, which is fine for data read from a reply. The bean is Serializable, so its Java serialized form changes with the field type; that matters only if such bytes outlive an app update, and they probably just travel between screens. A JSON writer that works on fields may also leave out an unset number where it used to write 0, so it should be checked whether anything sends this bean back. The class comment and both field comments describe plain int fields, so they have to change too.

A test should pin down three states for each number: untouched, explicitly set to 0, and set to a non-zero value, checking the getter and the presence method together. The untouched case matters most, since it guards both the 0 that callers get now and the absence of an unboxing failure. A further case that parses a reply lacking the two numbers would confirm that the distinction survives the mapper actually in use.

@@ -3,7 +3,8 @@
  * anchor's id, name and picture, follower data, two icon URLs, a list of AnchorAccountBean money
  * accounts and a list of RewardRankingListBean entries. Data is read top-down, from the reply
  * through con to each anchor and then into its two nested lists, and each of those lists may be
- * null on its own. The int fields fall back to 0 when never set.
+ * null on its own. The getters of the two number fields fall back to 0 when the value was never
+ * set; hasFansNum and hasIsFollow tell that case apart from a real 0.
  */
 package com.dravovel.xlyt.Api.live.mode;
 
@@ -36,17 +37,18 @@
         private String anchorpersonPic;
         private List<RewardRankingListBean> rewardRankingList;
         /**
-         * An int, so it reads 0 both when the anchor has no fans and when the value was never set.
+         * Null until a value is set, so an anchor with no fans differs from one whose count is
+         * unknown; getFansNum reads 0 in both cases.
          */
-        private int fansNum;
+        private Integer fansNum;
         private String fansNickName;
         private String unfocusIcon;
         private String focusIcon;
         /**
-         * Kept as an int rather than a boolean, so callers compare it with numbers; it is 0 when
-         * never set.
+         * Kept as a number rather than a boolean, so callers compare it with numbers; null until a
+         * value is set, which getIsFollow reads as 0.
          */
-        private int isFollow;
+        private Integer isFollow;
 
         public List<AnchorAccountBean> getAnchorAccountPo() {
             return anchorAccountPo;
@@ -89,7 +91,14 @@
         }
 
         public int getFansNum() {
-            return fansNum;
+            return fansNum == null ? 0 : fansNum;
+        }
+
+        /**
+         * False when no fan count was ever set, in which case getFansNum returns 0.
+         */
+        public boolean hasFansNum() {
+            return fansNum != null;
         }
 
         public void setFansNum(int fansNum) {
@@ -121,7 +130,14 @@
         }
 
         public int getIsFollow() {
-            return isFollow;
+            return isFollow == null ? 0 : isFollow;
+        }
+
+        /**
+         * False when no follow state was ever set, in which case getIsFollow returns 0.
+         */
+        public boolean hasIsFollow() {
+            return isFollow != null;
         }
 
         public void setIsFollow(int isFollow) {
